The select-all control on the message screen's edit bar shows the wrong state. Selecting every message one by one leaves its icon unselected, and deselecting one message after select-all leaves it selected. The next tap on it then does the opposite of what the user expects. Tapping it with no messages shows it as selected. A pull-to-refresh while editing also drops every choice the user has made. The indicator should always show whether every message is actually selected, and selections should survive a refresh in edit mode.

Today `isAllSelect` is a plain toggle. The select-all click flips it and then forces every item to the new value. The item listener in edit mode flips one message's `isSelect` and notifies the adapter, but it never touches `isAllSelect` or `mIvAllSelect`. The field comment already admits this: single taps do not update the flag, so it can disagree with the items until edit mode is entered again. That is a real gap in what the user sees, and it also affects what the next tap does.

Take three messages in edit mode with nothing selected. If the user taps all three items, every message is selected but the icon is still `ic_unselect` and `isAllSelect` is false. The next tap on select-all flips the flag to true and "selects" everything again, so only the icon visibly changes. The user has to tap a second time to clear the list. Now go the other way. The user taps select-all and all three are selected, then deselects one. The icon still shows `ic_select`, and the next tap on select-all clears everything instead of re-selecting the one the user dropped.

I want the flag to be derived, not toggled. I'll add a private `updateAllSelectState` that walks `mList` and sets `isAllSelect` to true only if the list is non-empty and every message is selected. It then sets `mIvAllSelect` to `ic_select` or `ic_unselect` to match. Every place that changes selections calls it: the item listener in edit mode, the select-all click, the edit-mode entry in the title bar listener, and the end of a successful refresh. That keeps the flag and the icon in one place, so the image resource logic is no longer split between two branches.

I did consider updating the flag inside the item listener alone, by setting it to false when an item is deselected and rescanning when one is selected. That spreads the same rule across several spots and still misses the refresh path. A full scan is trivial for a message list fetched in one unpaged call, so recomputing is the simpler and safer choice.

With the flag always in sync, the select-all click becomes "select everything unless everything is already selected". It reads the current `isAllSelect`, sets every item to its negation, and then recomputes. In the one-of-three-selected case, `isAllSelect` is false, so the tap selects all three and the icon turns to `ic_select`. A second tap clears them. This matches the old behaviour whenever the old flag happened to be correct, so users who only ever used select-all see no difference.

The empty list is an edge case worth pinning down. Today, tapping select-all with no messages flips the flag to true and shows `ic_select` over nothing. Then, if messages arrive on refresh, the icon claims they are all selected when none are. With the derived rule, an empty list never counts as all selected. The tap sets nothing, recomputes, and the icon stays `ic_unselect`. Entering edit mode still clears every message's selection as the onCreate comment says. The two lines that reset the flag and the icon by hand become a call to the helper, which yields the same false and `ic_unselect` once every item is deselected.

The refresh path is the other source of drift. On success `onSuccess` clears `mList` and builds fresh `Message` objects from the server result. These are probably unselected by default, so a pull-to-refresh in edit mode wipes the user's choices while `isAllSelect` and the icon stay as they were. I'll collect the ids of selected messages before the clear, but only when `isShow` is true. Outside edit mode selections don't matter and are reset on the next entry anyway. Each rebuilt message then gets `setSelect` based on whether its id was in that set. Ids that the server no longer returns simply drop out. After `setNewData` the helper recomputes the flag. This also covers the single-item delete listener. It triggers `autoRefresh` and can fire while editing, and the remaining selections now survive it. I key the set by `Message.getId()`, which is already treated as a String when ids are gathered for `deleteMsg`. That needs `java.util.HashSet` and `java.util.Set` imports.

The error path of the refresh leaves `mList` untouched, so nothing there needs recomputing. The delete-all branch is unchanged. It still gathers the selected ids, shows the waiting dialog only when there are some, and leaves edit mode. Calling the helper while edit mode is off only sets an icon on a hidden layout, which is harmless.

Two comments become false and need mending: the field comment on `isAllSelect`, and the select-all case's comment about flipping. The getMessageList success comment also gains a sentence about kept selections in edit mode. No public names change, and `onViewClick` keeps its signature, which the ButterKnife binding calls directly.

A test should cover several cases. Tapping every item individually should turn the icon to selected, and deselecting one after select-all should turn it back. Select-all on a partially selected list should select everything. Select-all on an empty list should leave the icon unselected. A refresh in edit mode should keep selections for ids the server still returns and recompute the icon, so that if only selected messages remain, the icon shows selected.

@@ -37,7 +37,9 @@
 import com.tuya.smart.sdk.bean.message.MessageBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class JYMessageActivity extends BaseActivity {
 
@@ -61,8 +63,8 @@
     private boolean isShow;
     private MessageAdapter messageAdapter;
     /**
-     * State of the select-all toggle. Single item taps do not update it, so it can disagree with
-     * the items until edit mode is entered again.
+     * Whether every message is selected. Kept in step with the items by updateAllSelectState, so
+     * it is false for an empty list and turns off as soon as a single item is deselected.
      */
     private boolean isAllSelect = false;
 
@@ -90,8 +92,7 @@
                 for (Message m : mList) {
                     m.setSelect(false);
                 }
-                isAllSelect = false;
-                mIvAllSelect.setImageResource(R.drawable.ic_unselect);
+                updateAllSelectState();
                 messageAdapter.notifyDataSetChanged();
             } else {
                 mAllDeleteLayout.setVisibility(View.GONE);
@@ -124,6 +125,8 @@
             if (isShow) {
                 boolean select = mList.get(position).isSelect();
                 mList.get(position).setSelect(!select);
+                // keep the select-all icon in step with single taps
+                updateAllSelectState();
                 messageAdapter.notifyDataSetChanged();
             } else {
                 Intent intent = new Intent(JYMessageActivity.this, MessageDetailActivity.class);
@@ -143,23 +146,16 @@
     public void onViewClick(View view){
         switch (view.getId()){
             case R.id.layout_all_select:
-                // Each tap flips isAllSelect and sets every message to the new value. For example,
-                // starting from false, a tap selects all three of three items and a second tap
-                // clears them.
-                isAllSelect = !isAllSelect;
-                if (isAllSelect){
-                    for (Message m:
-                            mList) {
-                        m.setSelect(true);
-                    }
-                    mIvAllSelect.setImageResource(R.drawable.ic_select);
-                }else{
-                    for (Message m:
-                            mList) {
-                        m.setSelect(false);
-                    }
-                    mIvAllSelect.setImageResource(R.drawable.ic_unselect);
-                }
+                // A tap selects every message unless all are already selected, in which case it
+                // clears them. For example, with one of three items selected a tap selects all
+                // three and a second tap clears them. With no messages nothing changes and the
+                // icon stays unselected.
+                boolean selectAll = !isAllSelect;
+                for (Message m:
+                        mList) {
+                    m.setSelect(selectAll);
+                }
+                updateAllSelectState();
                 messageAdapter.notifyDataSetChanged();
                 break;
             case R.id.tv_all_delete:
@@ -186,6 +182,22 @@
     }
 
     /**
+     * Recomputes the select-all state from the items and updates its icon. An empty list never
+     * counts as all selected.
+     */
+    private void updateAllSelectState() {
+        boolean all = !mList.isEmpty();
+        for (Message m : mList) {
+            if (!m.isSelect()) {
+                all = false;
+                break;
+            }
+        }
+        isAllSelect = all;
+        mIvAllSelect.setImageResource(all ? R.drawable.ic_select : R.drawable.ic_unselect);
+    }
+
+    /**
     * @Description: 获取信息列表
     */
     private void getMessageList() {
@@ -194,8 +206,17 @@
             public void onSuccess(List<MessageBean> result) {
                 // The refresh indicator is stopped first on both paths. On success mList is
                 // cleared and rebuilt in the order the server returns, so an empty result leaves
-                // an empty list.
+                // an empty list. In edit mode, messages that were selected before the refresh
+                // and are still returned stay selected.
                 refreshLayout.finishRefresh();
+                Set<String> selectedIds = new HashSet<>();
+                if (isShow) {
+                    for (Message m : mList) {
+                        if (m.isSelect()) {
+                            selectedIds.add(m.getId());
+                        }
+                    }
+                }
                 mList.clear();
                 for (int i = 0; i < result.size(); i++) {
                     MessageBean messageBean = result.get(i);
@@ -207,9 +228,11 @@
                     message.setContent(messageBean.getMsgContent());
                     message.setData(messageBean.getDateTime());
                     message.setIconUrl(messageBean.getIcon());
+                    message.setSelect(selectedIds.contains(message.getId()));
                     mList.add(message);
                 }
                 messageAdapter.setNewData(mList);
+                updateAllSelectState();
             }
 
             @Override
